A fly-to whose two endpoints share a zoom, and that adds no climb, should keep that zoom on every frame. Today only the first and last frames are exact. Every frame in between converts the zoom to an altitude and back in float. That round trip can land one float step off, so a flight at zoom 15 may briefly report 14.999999. Any code that floors the zoom then sees a different level partway through the flight.

The same drift can also push an intermediate frame past the sanitized end zoom on paths that do change zoom.

Intermediate frames should stay exactly inside the zoom range the path really covers.

The evaluator ignores the start and end values the animator passes in. It only treats progress at or below 0 and at or above 1 as special, and there it returns the exact sanitized `from.zoom` or `to.zoom`. For every progress strictly between them, it samples the parabola for a fraction and builds the altitude `minAltitude + altitudeDiff * fraction`. It then turns that altitude back into a zoom with `altitudeToZoom`. There are no other branches, so a path that never leaves one zoom still goes through the sampler and the conversion on every frame.

That conversion is lossy. `zoomToAltitude` casts the double from `GeometryUtil` down to a float, and `minAltitude` is stored as a float. `altitudeToZoom` then turns that float back into a zoom and casts the result to float again. A float has about seven significant digits, so the altitude can be off by about one part in 2^24. That is a tiny fraction of a zoom level, but it is enough to move the returned float zoom by one step either way. When the requested zoom is a whole number such as 15.0, one step down is 14.999999. Anything that floors the zoom to choose a level then sees 14 in the middle of what should be a pure pan. The frames at the two ends are still exactly 15.

Take a pan from one point to another, both at zoom 15, where the picker adds no zoom-out. Then `minZoomAdjusted` equals `maxZoom`, `changesZoom` is false, and `altitudeDiff` is 0. At progress 0.5 the sampled fraction is multiplied by 0, so the altitude is `minAltitude`, which is `zoomToAltitude(15)` as a float. The result is `altitudeToZoom(zoomToAltitude(15))`, which may come back as 15 or as 15 plus or minus one float step. The new lines return `to.zoom` directly whenever `changesZoom` is false, so the answer at 0.5 is exactly 15. This branch also no longer depends on what the sampler returns for a zero-height interval. If the sampler returned something non-finite there, the product with a zero `altitudeDiff` would not be 0. I have not checked that the sampler does this, but the flat path should not rely on it either way.

The same drift matters in a second way on paths that do change zoom. Take a flight from 15 to 15 that climbs to 13 at the apex. Near the end, the fraction goes to 0 and the altitude goes to `minAltitude`. The converted zoom can then be one step above 15. Both endpoints have been sanitized, so 15 may be the highest zoom the sanitizer allows. A frame a hair above it briefly breaks the same limit the sanitizer enforced. Near the apex, the conversion could also report a zoom a hair below `minZoomAdjusted`, which is itself a sanitized value. So I clamp every intermediate result into the range the path really spans, from `minZoomAdjusted` up to `maxZoom`. To do that, I keep both bounds as fields, set next to `changesZoom` at the end of `initializeZoomTrajectory`.

I considered keeping the altitude math in double instead. That would shrink the error but not remove it, so a round trip could still miss an integer zoom. It would also change the types of `minAltitude`, `altitudeDiff`, `zoomToAltitude` and `altitudeToZoom`, which are package-visible and probably used by tests. A second option was to skip `setIntervalToSampleByValue` for a flat path. I rejected it because the sampler is shared with the point interpolator and would keep the interval from an earlier trajectory. Answering the flat case exactly and clamping the other cases touches only `evaluate` and two new fields, and it leaves the sampler interval and the duration untouched.

The clamp does not change anything on a normal frame. For a correct frame, the converted zoom already lies between the apex zoom and the zoom of the lower-altitude endpoint, because `altitudeDiff` is the apex height above that endpoint. The clamp only acts when rounding pushes a value out by a step or so. It also does not undo zoom values that dip just below an endpoint's whole-number zoom on a path that changes zoom. Such a path really passes through those zooms, so that is correct.

On edge cases: before `initializeZoomTrajectory` runs, `changesZoom` is false, so the new branch reaches `checkNotNull(to)` and still throws, as the class comment promises. Progress exactly at or beyond the ends still returns the stored endpoint zooms, and those checks come first. For the flat case, `to.zoom` equals `from.zoom`, because `minZoomAdjusted` can only equal `maxZoom` when `minZoom` equals `maxZoom`. So returning either one is the same. I use `Math.min` and `Math.max` as already statically imported; both pass NaN through, so the clamp hides no conversion failure.

The comment at the top of `evaluate` has to change. It now says the ends skip the round trip, and it should also say that a path with no zoom change skips it on every frame. The comment on `changesZoom` stays true. The duration, `changesZoom()` and the point interpolator behave as before, and callers see only the exact or clamped zooms.

A test should pin down three things. A flat trajectory at an integer zoom should return exactly that zoom for a spread of progress values in (0, 1), and it should do so without consulting the sampler. A changing trajectory should never return anything above `maxZoom` or below `minZoomAdjusted` for any progress strictly inside the interval. Progress 0 and 1 should still return the sanitized endpoint zooms.

@@ -31,6 +31,10 @@
   @Nullable private CameraPosition from;
   @Nullable private CameraPosition to;
   float altitudeDiff;
+  /** Lowest zoom the path reaches, at the apex. Intermediate frames never go below it. */
+  private float minPathZoom;
+  /** Highest zoom the path reaches, at the lower-altitude endpoint. Frames never go above it. */
+  private float maxPathZoom;
   private float fov;
   private int screenHeight;
   private long durationMs;
@@ -47,17 +51,25 @@
   @Override
   public Float evaluate(float progress, Float unusedStartValue, Float unusedEndValue) {
     // Progress at or beyond the ends returns the exact endpoint zoom instead of going through the
-    // altitude round trip, so the animation lands exactly on the requested zoom.
+    // altitude round trip, so the animation lands exactly on the requested zoom. A path that does
+    // not change zoom skips the round trip on every frame for the same reason.
     if (progress <= 0) {
       return checkNotNull(from).zoom;
     } else if (progress >= 1) {
+      return checkNotNull(to).zoom;
+    } else if (!changesZoom) {
+      // Both endpoints share a zoom and the path does not climb. The float round trip through
+      // altitude may land a float step away, e.g. 14.999999 instead of 15, which would change the
+      // integer zoom level in the middle of a pure pan.
       return checkNotNull(to).zoom;
     } else {
       float altitudeDiffFraction = parabolaSampler.sample(progress);
       // The sampled fraction scales the height of the apex above the lower endpoint; a fraction of
       // 0 gives minAltitude.
       float altitude = minAltitude + altitudeDiff * altitudeDiffFraction;
-      return altitudeToZoom(altitude);
+      // The round trip can drift slightly outside the zooms the path spans, past the sanitized
+      // endpoint or apex, so the result is clamped to that range.
+      return clampToPathZoom(altitudeToZoom(altitude));
     }
   }
 
@@ -137,6 +149,10 @@
 
     // This is false only when both endpoints share a zoom and the picker added no zoom-out.
     changesZoom = minZoomAdjusted != maxZoom;
+    // Every intermediate frame must stay within the zooms between the apex and the lower-altitude
+    // endpoint.
+    minPathZoom = minZoomAdjusted;
+    maxPathZoom = maxZoom;
   }
 
   /** Returns the duration in milliseconds that the animation should take. */
@@ -174,6 +190,14 @@
         (int) screenHeightDp);
   }
   /**
+   * Keeps a zoom computed from an altitude within the range the path spans, so float rounding in
+   * the altitude round trip cannot take a frame past the apex or the lower-altitude endpoint.
+   */
+  private float clampToPathZoom(float zoom) {
+    return min(maxPathZoom, max(minPathZoom, zoom));
+  }
+
+  /**
    * A fraction of 0 gives min and 1 gives max; 0.5 between 800 and 2000 gives 1400. The product is
    * truncated toward zero.
    */
